A task that reads conditional user properties can answer its listener twice. Cancelling always sends the listener a null result, even when the service already has the request, and a task cancelled before it runs still queries the service afterwards. A caller may then take null for the real answer, or get a late result it has given up on.

Each such task should settle its listener once. After a cancel has answered, running must not query. Once the service has accepted the query, cancelling sends nothing and running again does not repeat it. If the query fails, cancelling must still produce the null answer. The other kinds stay as they are.

Only kind 1 has someone waiting on the other end. Its payload is a PropertyListener, and two paths in this class lead to that listener: run passes it to getConditionalUserProperties, and cancel calls onResult(null) on it. The comment on cancel explains the intent, which is that a cancelled listener still gets an answer. The trouble is that neither path knows whether the other has already been taken.

Take a task with names "app" and "trial_" and a listener L. If cancel comes first, L receives null. If run follows, the present lines fetch client.service, check it and call getConditionalUserProperties("app", "trial_", L), so the service can deliver a second result to a listener that has already been told there is nothing. With a state that cancel moves from LISTENER_WAITING to LISTENER_SETTLED, L still receives null, but the later run finds the state is no longer waiting and returns before the query.

The reverse order is just as bad. Today, run hands L to the service and returns, and a cancel after that sends null regardless. If the service is still working, null arrives first and looks like the real answer; if it has finished, null arrives on top of a good result. Under the new lines a call that returns normally leaves the state at LISTENER_SETTLED, so cancel sends nothing and the only answer L gets is the one from the service.

A single boolean set both in cancel and at the top of run would cover those two orders but break a third. If getConditionalUserProperties throws, the service may never answer, and the null from cancel is then the only thing L will get. The caller of run probably catches such a failure and cancels the task, though that sits in the base class and still has to be checked. Either way, a failed query has to leave cancel able to answer, so a flag that is set before the call and never reset is wrong.

Resetting the flag on failure leaves a narrower gap. Suppose cancel arrives from another thread while the call is in progress. It sees the task as taken and stays silent, then the call throws and the flag is reset, but that cancel has already been spent. L would hear nothing unless somebody cancels again. That is why I use four states: a cancel during the call is recorded as LISTENER_CANCELLED, and when the call fails, endQuery tells run to deliver the null itself. If the call succeeds, the recorded cancel is dropped, since the service now owns the answer.

I also consider making run and cancel synchronized as a whole, which needs fewer states. It would hold the monitor for the length of a service call and for onResult, and both of those are code this class does not control. A cancel from another thread would block until the service returned. Keeping the locking in three small private methods means the monitor only covers reads and writes of listenerState, and every outside call happens without it. Atomic compare-and-set steps would avoid the monitor, but cancel has to choose between two transitions, and the state could change between two separate attempts.

The position of the null check matters. I leave checkNotNull ahead of beginQuery, so a missing service is still reported the way it is now and the task has not yet claimed the listener. A task that has not been settled stays in LISTENER_WAITING, and a later cancel delivers null exactly as it does today. The cost is that a cancelled task whose service is missing still goes through that check when run, which is also what happens now.

In the failure path the exception from getConditionalUserProperties must keep travelling to the caller. A try with finally does that without naming any exception type. The accepted flag becomes true only after the call has returned, so endQuery can tell the two outcomes apart. If onResult itself throws inside the finally block, its exception would replace the first one; I accept that, because it needs a cancel during the call, a failed call and a failing listener all at once.

There is one trade-off worth stating. If the service accepts the query and then never replies, a later cancel no longer supplies a null. From here, acceptance is all the task can observe, and sending null after it is precisely what produces the double answer. A caller that needs a bound on the wait probably has to keep one in its own listener. Running a settled task a second time also stops asking the service again, which follows from one task having one listener to settle.

The constructor signature and the public fields keep their shape, and the state is private. Kinds 0 and 2 never touch it: cancel still does nothing for them, and their service calls remain as they are. The comments on the class and on cancel need to describe the new rule, and the constructor that takes the listener is a good place to state what its caller can expect.

Tests should use a recording listener and a fake service. Cancel then run should give one null and no query; run then cancel should give one query and no null; two cancels should give one null. A service that throws, followed by cancel, should give the exception and then one null. The most valuable case is a fake service that calls cancel from inside the query: when it then throws, L gets exactly one null, and when it returns normally, the task sends none.

@@ -3,7 +3,8 @@
  * payload holds the matching argument. Each constructor fixes the pair. Kind 0 with a Bundle
  * clears a conditional user property, kind 1 with a PropertyListener reads conditional user
  * properties, and kind 2 with a zzdd sets the current screen. run looks up client.service,
- * requires it to be non-null and then calls the chosen method.
+ * requires it to be non-null and then calls the chosen method. For kind 1, run and cancel share
+ * a state, so this task never sends null to a listener whose query the service has accepted.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public final String secondaryName;
     public final int kind;
     public final MeasurementClient client;
+
+    // How far a kind 1 task has come in settling its listener. Guarded by this.
+    private static final int LISTENER_WAITING = 0;
+    private static final int LISTENER_ASKING = 1;
+    private static final int LISTENER_CANCELLED = 2;
+    private static final int LISTENER_SETTLED = 3;
+    private int listenerState = LISTENER_WAITING;
 
     public ConditionalEventTask(MeasurementClient measurementClient, zzdd activityInfo, String primary, String secondary)
     {
@@ -39,6 +47,10 @@
         client = measurementClient;
     }
 
+    /**
+     * The listener is settled once: by the service when it accepts the query, otherwise by the
+     * null result of a cancel.
+     */
     public ConditionalEventTask(MeasurementClient measurementClient, String primary, String secondary, PropertyListener propertylistener)
     {
         super(measurementClient, true);
@@ -51,7 +63,9 @@
 
     /**
      * Only kind 1 carries a listener. Cancelling hands that listener a null result so it still
-     * gets an answer, while the other kinds do nothing.
+     * gets an answer, while the other kinds do nothing. No null is sent once the listener is
+     * settled. A cancel that arrives during the query leaves the null to run, which sends it
+     * only if the query fails.
      */
     @Override
     public void cancel()
@@ -62,9 +76,46 @@
             return;
 
         case 1: // '\001'
-            ((PropertyListener)payload).onResult(null);
+            if (claimOnCancel())
+            {
+                ((PropertyListener)payload).onResult(null);
+            }
             return;
         }
+    }
+
+    /** Returns true when cancel itself has to answer the listener. */
+    private synchronized boolean claimOnCancel()
+    {
+        boolean answerNow = listenerState == LISTENER_WAITING;
+        if (answerNow)
+        {
+            listenerState = LISTENER_SETTLED;
+        }
+        else if (listenerState == LISTENER_ASKING)
+        {
+            listenerState = LISTENER_CANCELLED;
+        }
+        return answerNow;
+    }
+
+    /** Returns false when the listener is already settled or being asked for. */
+    private synchronized boolean beginQuery()
+    {
+        boolean waiting = listenerState == LISTENER_WAITING;
+        if (waiting)
+        {
+            listenerState = LISTENER_ASKING;
+        }
+        return waiting;
+    }
+
+    /** Returns true when the query failed and a cancel came in meanwhile, so run must answer. */
+    private synchronized boolean endQuery(boolean accepted)
+    {
+        boolean answerNow = !accepted && listenerState == LISTENER_CANCELLED;
+        listenerState = accepted || answerNow ? LISTENER_SETTLED : LISTENER_WAITING;
+        return answerNow;
     }
 
     @Override
@@ -85,7 +136,23 @@
             {
                 MeasurementService service = client.service;
                 NullChecks.checkNotNull(service);
-                service.getConditionalUserProperties(primaryName, secondaryName, (PropertyListener)payload);
+                if (!beginQuery())
+                {
+                    return;
+                }
+                boolean accepted = false;
+                try
+                {
+                    service.getConditionalUserProperties(primaryName, secondaryName, (PropertyListener)payload);
+                    accepted = true;
+                }
+                finally
+                {
+                    if (endQuery(accepted))
+                    {
+                        ((PropertyListener)payload).onResult(null);
+                    }
+                }
                 return;
             }
 
